Fizzler blocks do not turn with the rest of a build when a structure or template is placed rotated or mirrored. The bar keeps its old FACING and ACROSS, so it ends up on the wrong face or running the wrong way. Both directions should follow the transform.

The bar's orientation lives in two direction properties. FACING comes from the clicked face and ACROSS from the player's heading, or from sneaking on a wall. Both are set only in the constructor's default state and in getStateForPlacement. Nothing in this class reacts to a Rotation or Mirror. The base behaviour, probably inherited unchanged through LaserBlock, returns the state as it is. So a structure placed with CLOCKWISE_90 rotates every stair and door around the fizzler, but the fizzler still reports FACING NORTH and ACROSS UP. Its box then sits against a face that no longer has a wall behind it. The FizzlerBlockEntity also compares states with matches(), which requires equal FACING and ACROSS. A field whose ends turn unevenly would therefore stop matching.

The fix is to override rotate and mirror and transform both properties. Rotation.rotate and Mirror.mirror already map a Direction correctly. They turn or flip horizontal directions and leave UP and DOWN alone. That covers FACING on floors and ceilings as well as the vertical ACROSS that wall placement usually produces. I could instead rebuild the state through getStateForPlacement-style logic. But that needs a player and a clicked face, which a transform does not have, so mapping the stored directions is the honest option.

Example: FACING UP with ACROSS EAST under CLOCKWISE_90 becomes FACING UP with ACROSS SOUTH. The box turns from running along x to running along z, which is what the rotated structure expects. FACING NORTH with ACROSS UP becomes FACING EAST with ACROSS UP. Today both stay exactly as they were. Mirroring with FRONT_BACK turns ACROSS EAST into WEST. getShape takes absolute values of the extent, so the box is identical. The state still changes, though, and both ends of a mirrored field flip together, so matches() keeps holding between them.

I make the overrides public so they override whether the base declares them public or protected. Mirror and Rotation need imports. Tests should check these cases. A vertical FACING keeps its value while ACROSS turns. A wall fizzler with ACROSS UP keeps UP. Applying CLOCKWISE_90 four times returns the original state.

@@ -18,7 +18,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -67,6 +69,20 @@
 	}
 
 	/**
+	 * Turns FACING and ACROSS together so a rotated structure keeps the bar against the same
+	 * wall and running the same way relative to it. Vertical directions stay as they are.
+	 */
+	@Override
+	public BlockState rotate(BlockState s, Rotation r) {
+		return s.setValue(FACING, r.rotate(s.getValue(FACING))).setValue(ACROSS, r.rotate(s.getValue(ACROSS)));
+	}
+
+	@Override
+	public BlockState mirror(BlockState s, Mirror m) {
+		return s.setValue(FACING, m.mirror(s.getValue(FACING))).setValue(ACROSS, m.mirror(s.getValue(ACROSS)));
+	}
+
+	/**
 	 * Requires the identical Block instance plus equal FACING and ACROSS.
 	 */
 	public static boolean matches(BlockState a, BlockState b) {
